Page boxes only come in one orientation. Every named size is portrait except ledger, and there is no way to get a landscape A4 or letter, or to turn a box on its side. Today a caller has to swap the numbers by hand in a new MediaBox(0, 0, 842, 595), which is easy to get wrong and repeats what the constants already know. I want a MediaBox to be able to report its orientation and to hand back a landscape, portrait or rotated copy of itself. The shared constants must stay untouched, and ledger and 11x17 must keep their current values.

MediaBox is a thin subclass of java.awt.Rectangle. It has a public constructor, a clone() that builds a fresh box from x, y, width and height, and a block of shared constants for common paper sizes. The constants are portrait, with height greater than width. The one exception is MEDIA_ledger at 1224 by 792. The comment beside it says it pairs with MEDIA_11x17 as the landscape and portrait forms of one sheet. That pairing exists for one size only. A landscape A4 has no constant, and the class offers nothing that swaps the two dimensions.

So the gap comes from the design. Orientation is fixed into each constant. Anyone who wants another orientation has to reach into the inherited fields or call the constructor with the numbers swapped by hand. Each of those call sites repeats a magic pair such as 842, 595. If a caller writes the swap on the shared constant itself, for example by assigning to width and height, every other page that uses that constant changes too. The existing comment warns about exactly that.

I want a few small instance methods that work from the box's own fields. isLandscape() answers width > height. rotated() returns a new MediaBox with width and height swapped and the same x and y. landscape() and portrait() return a box in the requested orientation. They call rotated() when the box is the wrong way round and otherwise return a plain copy. Every method except isLandscape() returns a new object, so calling MEDIA_a4.landscape() never touches MEDIA_a4. That keeps the promise the constants comment makes.

The code suggests two other approaches. One is to add more constants such as a landscape A4, landscape letter and so on. That doubles the table, and every future size needs two entries that can drift apart. The other is to mutate in place, with a rotate() that swaps this.width and this.height. That is exactly the trap with shared instances, because MEDIA_letter.rotate() would silently change every user of MEDIA_letter. Returning copies avoids both problems. I also return MediaBox rather than Object, unlike clone(), so callers need no cast. clone() keeps its Object return type so existing callers and overriding rules are unaffected.

Square boxes are the edge case. For width == height, isLandscape() is false. landscape() sees that width < height is false and so returns an unchanged copy. portrait() sees that width > height is false and also returns an unchanged copy. Neither call rotates a square, which is what I want. The x and y origin carries through every method unchanged. The constants all sit at 0, 0, but a caller-built box with an offset keeps its offset and only its size turns. Zero or negative sizes are just swapped like any other numbers. That matches Rectangle's own lack of checks.

Two examples show the effect. Today, getting landscape A4 takes new MediaBox(0, 0, 842, 595) written by hand. With the new methods, MEDIA_a4.landscape() yields x 0, y 0, width 842, height 595, and MEDIA_a4 itself still reads 595 by 842. MEDIA_ledger.portrait() yields 792 by 1224, the same numbers as MEDIA_11x17. MEDIA_ledger.landscape() returns a 1224 by 792 copy because it is already landscape. MEDIA_letter.rotated().rotated() comes back to 612 by 792.

A few comments need to follow. The class header should say that the named sizes are portrait apart from ledger, and that the other orientation comes from these methods. The ledger and 11x17 note can point out that the same swap now works for any size. The constants keep their values and names. The constructor and clone() are unchanged, and callers that only read the fields see no difference.

A test should pin down a few things. landscape() on every portrait constant gives width greater than height, with the numbers swapped. portrait() on MEDIA_ledger equals MEDIA_11x17 under Rectangle's equals. A square box comes back equal but not the same instance from both landscape() and portrait(). The source constant still has its original width and height after each call. rotated() applied twice gives a box equal to the original.

@@ -2,6 +2,8 @@
  * Defines page rectangles for PDF pages as java.awt.Rectangle values with the origin at 0, 0, plus
  * named constants for common paper sizes. Width and height are in PDF default units of 1/72 inch.
  * So letter at 612 by 792 is 8.5 by 11 inches, and A4 at 595 by 842 is about 210 by 297 mm.
+ * The named sizes are portrait, taller than wide, except ledger; a copy in the other orientation
+ * comes from landscape(), portrait() or rotated(), which never change the box they are called on.
  */
 package com.cydevia.pdf;
 
@@ -45,7 +47,8 @@
   public static final MediaBox MEDIA_halfletter  = new MediaBox(0, 0, 396, 612);
   /**
    * Ledger and 11x17 hold the same two numbers swapped, 1224 by 792 against 792 by 1224, giving
-   * landscape and portrait of one sheet.
+   * landscape and portrait of one sheet. The same swap is available for any size through
+   * landscape(), portrait() and rotated().
    */
   public static final MediaBox MEDIA_ledger      = new MediaBox(0, 0, 1224, 792);
   public static final MediaBox MEDIA_letter      = new MediaBox(0, 0, 612, 792);
@@ -53,6 +56,21 @@
   public static final MediaBox MEDIA_legal    = new MediaBox(0, 0, 612, 1008);
   public static final MediaBox MEDIA_note        = new MediaBox(0, 0, 540, 720);
 
+/**
+ * Returns true when the box is wider than it is tall. A square box is not landscape.
+ */
+public boolean isLandscape()
+    {
+    return width > height;
+    }
+/**
+ * Returns a new MediaBox with width and height swapped and the same x and y, turning the box on
+ * its side. The box this is called on is left untouched.
+ */
+public MediaBox rotated()
+    {
+    return new MediaBox(x, y, height, width);
+    }
 /**
  * Returns a new MediaBox built from the current x, y, width and height, so changes to the copy
  * leave the original untouched.
@@ -65,4 +83,20 @@
     {
     super(p_x, p_y, p_width, p_height);
     }
+/**
+ * Returns a new MediaBox that is at least as wide as it is tall. A box that is already landscape,
+ * or square, comes back as an unchanged copy.
+ */
+public MediaBox landscape()
+    {
+    return (width < height) ? rotated() : new MediaBox(x, y, width, height);
+    }
+/**
+ * Returns a new MediaBox that is at least as tall as it is wide. A box that is already portrait,
+ * or square, comes back as an unchanged copy.
+ */
+public MediaBox portrait()
+    {
+    return (width > height) ? rotated() : new MediaBox(x, y, width, height);
+    }
 }
